A text with more than 16 digits in the Sayad id field is silently ignored. If someone pastes a whole message, such as "Sayad 1234567890123456 amount 500", the field stays as it was even though the id is plainly there, and the screen has no way to know that anything was refused.

When such a text contains exactly one distinct 16-digit number standing on its own, that number should become the input. Otherwise the previous value should stay, and the screen should be able to learn that the last input was refused, until an input is accepted or an inquiry is sent. Inputs of up to 16 digits must behave as they do today.

onInputChanged gathers every digit of the incoming text into digitsOnly, and the last condition then decides on the length of that string alone. With at most 16 digits the input is stored and isCompleted is recomputed; with more, nothing happens at all. The comment above the condition says so openly, with a pasted 17-digit number as its example. For someone typing one digit too many that is a sensible guard, but it treats a pasted sentence in the same way.

The cause is that filtering comes before any look at the shape of the text. In "Sayad 1234567890123456 amount 500" the id is a clean run of 16 digits, but the filter glues the amount to it and produces 1234567890123456500, which has 19 digits. The length check refuses that, and by then the boundary that would have told the id from the amount is gone. The information still exists in input.getText(), so the second look has to go back to the unfiltered text.

I leave the filter as it is and only change what follows when it yields too many digits. Up to 16 digits, digitsOnly is used exactly as now, so an id written in groups such as "1234 5678 9012 3456" still collapses to 16 digits and completes the input. Only above that limit do I search the raw text for runs of consecutive digits that are exactly 16 long. Searching for a run first in every case would be riskier, because it would put a new rule in front of ordinary typing that already works.

Cutting the digits down to the first 16 would be simpler, but it would be wrong. For "amount 500 Sayad 1234567890123456" it would give 5001234567890123, which looks like a complete id and enables the inquiry for a cheque nobody asked about. Requiring an exact run avoids that: 500 is too short to count, and a 24-digit account number is too long to count, so neither can pass for an id or lend part of itself to one.

Two different 16-digit runs are ambiguous, and I have no ground for preferring one, so the search gives up and returns null. The same id written twice is not ambiguous and is accepted. A message whose only 16-digit number is something else, say a card number, will be taken, but a bare 16-digit number is accepted today whatever it means, and the user has it in the field before starting the inquiry. An id written in groups inside a message with more than 16 digits is not recognised; guessing which separators join groups and which divide numbers seems a poor trade here, and that case at least becomes a reported refusal.

The field's existing content is part of the incoming text, which matters for pasting. If the field holds 12 and the user pastes "Sayad 1234567890123456", the combined text has 18 digits and one 16-digit run, so the id replaces the stray 12. If the pasted text starts directly with the id, the two merge into a run of 18 and the input is refused. That is the cautious outcome, since nothing in the text says where the old digits end.

For refusals I add a public flow, isInputRejected, beside isCompleted and of the same type, because the screen already collects isCompleted as state and can treat the new one alike. Folding both into one status value would mean changing isCompleted, which the screen relies on, for little gain. A refusal does not touch isCompleted: typing a 17th digit after a full id leaves that id in the field, still complete, with the refusal reported next to it. The screen still has to collect the flow and show a message; until then only the recognition of ids is noticeable.

The flag needs a clear end. Any accepted input sets it back to false, and searchCheque does so too, since sending the inquiry means the user has settled for the value in the field. clearResult looks like another natural place, but the screen calls it whenever the input is not complete. Resetting there could wipe a refusal as soon as it appears in a half-filled field, so I leave that method's behaviour alone and say why in its comment.

The caret still comes from the unfiltered input, through the same TextFieldValues.withText call. For a long message the caret index can lie well beyond 16, but that already happens on a smaller scale with grouped ids, where 19 characters shrink to 16. Probably the text field value limits the selection to its text, so the caret lands at the end; that is worth one check on a device. Digits outside ASCII also count in the search, since it uses the same Character.isDigit test, and they stay as typed.

A test should pin that "Sayad 1234567890123456 amount 500" now leaves 1234567890123456 in inputValue with isCompleted true and isInputRejected false, where the present lines keep the old value. It should also pin that 12345678901234567 keeps the previous value, as today, but raises isInputRejected, and that a following short input lowers it again. Two different ids in one text, one id repeated, and a refusal followed by clearResult and then by searchCheque cover the remaining rules.

@@ -19,15 +19,22 @@
 import o.UiEvent;
 
 /**
- * Holds the Sayad id input and the inquiry state. The repository is injected and kept for the
- * screen's lifetime.
+ * Holds the Sayad id input, whether the last input was rejected, and the inquiry state. The
+ * repository is injected and kept for the screen's lifetime.
  */
 public final class DibaViewModel extends StateViewModel<DibaInquiryViewState, UiEvent> {
+
+    private static final int SAYAD_ID_LENGTH = 16;
 
     public SuspendingReader repository;
     public MutableStateFlow<TextFieldValue> inputValue = StateFlowKt.MutableStateFlow(TextFieldValues.empty());
     /** Whether the input holds a whole Sayad id (16 digits): the inquiry button is enabled only then. */
     public final MutableStateFlow<Boolean> isCompleted = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /**
+     * Whether the last input was refused because it has too many digits and no single Sayad id in
+     * it. The input then still holds the value from before.
+     */
+    public final MutableStateFlow<Boolean> isInputRejected = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
     @Override
     public final DibaInquiryViewState createInitialState() {
@@ -50,20 +57,25 @@
 
     /** Sends the inquiry of the Sayad id typed; the bank's answer becomes the state that the result screen shows. */
     public final void searchCheque() {
+        isInputRejected.setValue(Boolean.FALSE);
         repository.inquire(ViewModelKt.getViewModelScope(this), inputValue.getValue().getText(), response -> {
             updateState(new DibaInquiryViewState(response));
             return Unit.INSTANCE;
         });
     }
 
-    /** Forgets how the last inquiry ended, so that its message or its move to the result is not repeated. */
+    /**
+     * Forgets how the last inquiry ended, so that its message or its move to the result is not
+     * repeated. A rejected input stays reported: the screen calls this whenever the input is not
+     * complete, which would hide the rejection at once.
+     */
     public final void clearResult() {
         repository.getResultState().getResultFlow().setValue(null);
     }
 
     /**
-     * Keeps only digit characters. Character.isDigit also accepts non-ASCII decimal digits, and
-     * they are kept as typed.
+     * Keeps only digit characters, or only the Sayad id if the text has more digits than one id.
+     * Character.isDigit also accepts non-ASCII decimal digits, and they are kept as typed.
      */
     public final void onInputChanged(TextFieldValue input) {
         String digitsOnly = new Object() {
@@ -84,13 +96,51 @@
             }
         }.toString();
 
-        // Input that leaves more than 16 digits is dropped, and the previous value stays. For
-        // example, a pasted 17-digit number changes nothing. The caret position comes from the
+        // A text with more than 16 digits may still hold one whole Sayad id, as a pasted message
+        // does. Without one, the previous value stays and the input is reported as rejected. For
+        // example, a pasted 17-digit number is rejected. The caret position comes from the
         // unfiltered input.
-        if (digitsOnly.length() <= 16) {
-            inputValue.setValue(TextFieldValues.withText(input, digitsOnly));
-            isCompleted.setValue(digitsOnly.length() == 16);
+        String accepted = digitsOnly.length() <= SAYAD_ID_LENGTH
+            ? digitsOnly
+            : findSayadId(input.getText());
+
+        if (accepted != null) {
+            inputValue.setValue(TextFieldValues.withText(input, accepted));
+            isCompleted.setValue(accepted.length() == SAYAD_ID_LENGTH);
         }
+
+        isInputRejected.setValue(accepted == null);
+    }
+
+    /**
+     * Finds the only run of exactly 16 consecutive digits in the text. Returns null if there is
+     * none, or if there are several that differ. Shorter and longer numbers are passed over.
+     */
+    private static String findSayadId(String text) {
+        String found = null;
+        int start = 0;
+
+        while (start < text.length()) {
+            int end = start;
+
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+
+            if (end - start == SAYAD_ID_LENGTH) {
+                String run = text.substring(start, end);
+
+                if (found != null && !found.equals(run)) {
+                    return null;
+                }
+
+                found = run;
+            }
+
+            start = end + 1;
+        }
+
+        return found;
     }
 
 }
